Tabs whose view has been set to GONE are still treated as if they were on screen. If the selected tab is hidden, the indicator stays painted where that tab used to be, and sliding to or from a hidden tab uses its old position. Hidden tabs also use up room when we decide whether equal-width tabs fit, so tabs that would fit lose their equal widths.

The indicator should disappear while it rests on a hidden tab and come back with the tab. Hidden tabs should neither count towards nor receive the equal width. INVISIBLE tabs keep their space and behave as today.

The root of this is how LinearLayout treats a GONE child. It skips the child during layout, which means the child's left, right and width are not reset. They stay at whatever the last layout that included it produced. Any code that asks such a view for its geometry gets a plausible but outdated answer, and this class asks in several places.

The first place is snapIndicatorToTab. It fetches the child and uses the rectangle from vfa.f for left and right, with no look at visibility. I expect that rectangle to derive from the view's own bounds. A tab that sat at 200 to 300 and is then hidden therefore probably still yields something inside 200 to 300, and the indicator is drawn over empty space or over a neighbour that has moved in. A tab later in the row is worse for the eye, because the remaining tabs shift while the line does not.

The second place is updateIndicatorPosition. Its only defence is the test that startTitle is non-null and wider than zero. That test reads as if it means the tab is laid out, but the hidden tab above still reports a width of 100, so it passes and tabLayout.I.j interpolates from a tab nobody can see. The end view is not checked at all, so sliding towards a hidden tab also heads for an old position.

The third place is onMeasure, and there the file already half knows about the problem. The loop that finds the widest tab only considers views whose visibility is 0, yet the fit check multiplies that width by childCount, which includes the hidden ones. Take four children, one of them GONE, a widest tab of 100, a measured width of 360, and d5b.l returning 16. The present check compares 400 with 328 and decides the tabs do not fit, although the three that occupy space need only 300. With the corrected count it compares 300 with 328 and the equal widths are kept.

I need one definition of hidden that all three places share, and GONE is the right one. An INVISIBLE tab is still laid out and still takes its slot, so its bounds are current and it must count in the fit check. Counting only visible tabs would be tempting, since the loop already tests for 0, but it would let an INVISIBLE tab push the row past the available width. I leave the test for the widest tab as it is, because INVISIBLE tabs are left out there today and nothing here calls for a different answer.

For the resting state I reuse what the class already has. Left and right of -1 mean cleared, draw paints nothing when the bounds have zero width, and the early return in snapIndicatorToTab lets a cleared indicator through. So a snap to a hidden tab sets -1 and -1, keeps top and bottom, and still records the position in tabLayout.a. Keeping the position matters: when the tab is shown again, the next layout pass probably snaps to that same position, and the line returns without anybody selecting the tab again.

I considered moving the indicator to the nearest shown tab instead of clearing it. That would make the tab row claim a selection that is not true, so I reject it. An absent line is the honest picture when the selected tab is absent.

Sliding needs more thought than resting. Simply clearing whenever the start view is hidden would be wrong, because an animation away from a tab that has just been hidden would then finish with offset 1 and still be cleared, leaving the newly selected tab without a line. Equally, jumping to the end view whenever the start is hidden would be wrong for a call with offset 0, where the indicator rests on the start tab itself.

So when either tab is hidden, I place the indicator on whichever one is nearer by offset, and clear it if that one is hidden or has no width. Going from a hidden tab to a shown one at offset 0.2 gives -1 and -1, and at 0.8 it gives the resting place of the shown tab. In the opposite direction the line stays on the shown tab up to the halfway point and then disappears. Both ends of the range come out right, which the simpler rules do not manage.

To place the line on a single tab I call tabLayout.I.j with that tab as both start and end and an offset of 0. The alternative is to set the bounds directly from vfa.f, as the snap does. But j receives the drawable itself, and it may well adjust more than its bounds during a slide, so going through the same call avoids leaving the drawable in some half-finished state.

The animated path should need nothing of its own. The class comment says the ufb listener drives the same interpolation, and it probably calls updateIndicatorPosition on every frame; that is worth confirming. Since visibility is read on each call, a tab that is hidden in the middle of an animation is picked up on the next frame.

There is a second half to the measuring problem. The loop that hands out the common width writes it into every child's layout params, including hidden ones whose own width never went into largestTabWidth. A wide tab that was hidden from the start would come back squeezed to a width computed without it. I skip hidden tabs there, so such a tab is first measured with the params it already has. It also stops a hidden tab from causing a second measure pass by itself. A tab that received the common width before being hidden keeps it, which is what happens now.

Missing views keep their present treatment. The visibility check answers false for null, so snapIndicatorToTab hands a null child on exactly as it does now, and a null start view still clears the indicator. When both views are shown, the same width test and the same interpolation call run as before. The early return for a non-zero tabLayout.S also stays ahead of the hidden check, so a layout in that state does not interfere with a line that still has real bounds.

Tests should pin down the resting case first: lay out three tabs, select the middle one, set it to GONE, lay out again and expect left and right of -1, then show it and expect real bounds. For sliding, one hidden and one shown tab at offsets 0, 0.8 and 1 in both directions cover the rule. For measuring, the four-tab example should keep equal widths with one tab GONE, while the same row with that tab INVISIBLE should still be judged too wide.

@@ -4,7 +4,9 @@
  * three ways: by snapping to a tab, by interpolating between two tab views, or by a ValueAnimator
  * whose ufb listener drives that interpolation. draw sets the vertical bounds from tabLayout.B.
  * tabLayout.a records the position the indicator is at or heading to, and -1 means unset, which
- * onLayout resolves.
+ * onLayout resolves. LinearLayout does not lay out a tab whose view is GONE, and the tab keeps the
+ * bounds it had before. Those outdated bounds are never used here: the indicator is cleared while
+ * it rests on such a tab, and the tab takes no part in the width equalisation of onMeasure.
  */
 package unnamed;
 
@@ -34,10 +36,46 @@
     }
 
     /**
+     * True for a tab whose view is GONE. Its left, right and width are left over from the last
+     * layout that included it, so they say nothing about the current one. An INVISIBLE tab still
+     * takes up its space and is not hidden in this sense, and neither is a missing view.
+     */
+    private static boolean isHiddenTab(View view) {
+        return view != null && view.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Left and right become -1, while top and bottom are kept. That gives a width of 0, so draw
+     * hides the indicator, and it marks the indicator for a fresh snap.
+     */
+    private void clearIndicator() {
+        Drawable drawable = this.tabLayout.o;
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(-1, bounds.top, -1, bounds.bottom);
+    }
+
+    /**
+     * Used when one of the two tabs is hidden and there is nothing to slide between. The indicator
+     * rests on the start tab below an offset of 0.5 and on the end tab from there on. It is
+     * cleared when the tab chosen that way is missing, hidden or has zero width.
+     */
+    private void placeIndicatorOnNearestTab(View startTitle, View endTitle, float positionOffset) {
+        TabLayout tabLayout = this.tabLayout;
+        View nearestTitle = positionOffset < 0.5f ? startTitle : endTitle;
+        if (nearestTitle == null || isHiddenTab(nearestTitle) || nearestTitle.getWidth() <= 0) {
+            clearIndicator();
+            return;
+        }
+        // The same tab at both ends with an offset of 0 is the resting state on that tab.
+        tabLayout.I.j(tabLayout, nearestTitle, nearestTitle, 0.0f, tabLayout.o);
+    }
+
+    /**
      * When tabLayout.S is non-zero and the indicator still has real bounds, it returns early. A
      * cleared indicator with left and right of -1 always falls through. Otherwise the child's
      * rectangle from vfa.f supplies left and right, top and bottom are kept, and the position is
-     * stored in tabLayout.a.
+     * stored in tabLayout.a. A hidden tab clears the indicator instead, and its position is stored
+     * all the same.
      */
     public final void snapIndicatorToTab(int position) {
         TabLayout tabLayout = this.tabLayout;
@@ -47,6 +85,13 @@
             return;
         }
         View view = getChildAt(position);
+        if (isHiddenTab(view)) {
+            // The position is kept so that a later snap brings the indicator back once the tab is
+            // shown again.
+            clearIndicator();
+            tabLayout.a = position;
+            return;
+        }
         vfa tabIndicatorHelper = tabLayout.I;
         Drawable drawable = tabLayout.o;
         tabIndicatorHelper.getClass();
@@ -68,16 +113,22 @@
     }
 
     /**
-     * With a start view that is missing or has zero width, left and right become -1. That gives a
-     * width of 0, so draw hides the indicator, and it marks the indicator for a fresh snap.
+     * When neither tab is hidden, tabLayout.I interpolates between them, and a start view that is
+     * missing or has zero width clears the indicator. When either tab is hidden, the indicator
+     * rests on the nearer one instead of sliding, and is cleared if that is the hidden one.
+     * Visibility is read on every call, so a tab that is hidden between two calls is taken into
+     * account by the second.
      */
     public final void updateIndicatorPosition(View startTitle, View endTitle, float positionOffset) {
         TabLayout tabLayout = this.tabLayout;
-        if (startTitle != null && startTitle.getWidth() > 0) {
+        if (isHiddenTab(startTitle) || isHiddenTab(endTitle)) {
+            // The width of a hidden tab is outdated and may well be above zero, so this has to be
+            // decided before the width check below.
+            placeIndicatorOnNearestTab(startTitle, endTitle, positionOffset);
+        } else if (startTitle != null && startTitle.getWidth() > 0) {
             tabLayout.I.j(tabLayout, startTitle, endTitle, positionOffset, tabLayout.o);
         } else {
-            Drawable drawable = tabLayout.o;
-            drawable.setBounds(-1, drawable.getBounds().top, -1, tabLayout.o.getBounds().bottom);
+            clearIndicator();
         }
         WeakHashMap weakHashMap = wgc.a;
         postInvalidateOnAnimation();
@@ -159,8 +210,9 @@
                 break;
         }
 
-        // Zero width covers both the cleared state of -1 to -1 and a state with no layout yet;
-        // nothing is painted in either case.
+        // Zero width covers both the cleared state of -1 to -1, which is also the state of an
+        // indicator resting on a hidden tab, and a state with no layout yet; nothing is painted in
+        // either case.
         if (tabLayout.o.getBounds().width() > 0) {
             Rect bounds = tabLayout.o.getBounds();
             tabLayout.o.setBounds(bounds.left, indicatorTop, bounds.right, indicatorBottom);
@@ -202,9 +254,15 @@
             if (tabLayout.z == 1 || tabLayout.C == 2) {
                 int childCount = getChildCount();
                 int largestTabWidth = 0;
+                // Tabs that occupy space in the row. INVISIBLE ones do, GONE ones do not.
+                int laidOutTabCount = 0;
                 for (int i = 0; i < childCount; i++) {
                     View view = getChildAt(i);
-                    // Hidden tabs are left out when finding the widest tab; 0 is View.VISIBLE.
+                    if (!isHiddenTab(view)) {
+                        laidOutTabCount++;
+                    }
+                    // Only visible tabs are considered when finding the widest tab; 0 is
+                    // View.VISIBLE.
                     if (view.getVisibility() == 0) {
                         largestTabWidth = Math.max(largestTabWidth, view.getMeasuredWidth());
                     }
@@ -213,13 +271,18 @@
                     return;
                 }
                 boolean remeasure = true;
-                // Give every tab the widest tab's width when they all fit
-                if (largestTabWidth * childCount
+                // Give every tab that occupies space the widest tab's width when they all fit
+                if (largestTabWidth * laidOutTabCount
                         <= getMeasuredWidth()
                         - ((int) d5b.l(getContext(), 16)) * 2) {
                     remeasure = false;
                     for (int i2 = 0; i2 < childCount; i2++) {
                         View view2 = getChildAt(i2);
+                        // A hidden tab had no say in the widest width, so it keeps its own params
+                        // and is measured with them once it is shown.
+                        if (isHiddenTab(view2)) {
+                            continue;
+                        }
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view2.getLayoutParams();
                         if (layoutParams.width != largestTabWidth || layoutParams.weight != 0.0f) {
                             layoutParams.width = largestTabWidth;
